The push test posts two notifications but only checks the first one. A regression could give the second notification the wrong text, or make it reuse the first message's intent. Either would send the user to lead 7 instead of lead 5, and the test would not notice. The test should confirm that each notification shows its own body and opens its own lead.

The push test delivers two data messages: "Call Asha at 10" for lead 7, then "Call Ravi" for lead 5. It asserts that there are two notifications. It then reads only index 0: its EXTRA_TEXT, the MainActivity component of its saved intent, and the fact that starting Main with that intent reaches LeadDetailsFragment once "GET lead/details/7" is answered. Nothing is said about index 1. The first check already shows that posting the second message did not overwrite the first intent. It does not catch the opposite fault. If the service built its PendingIntent with a fixed request code and no update flag, the second notification would probably get the first, still-live PendingIntent back. Tapping "Call Ravi" would then open lead 7, and the test would still pass.

I want to keep the existing style: read the notification through shadowOf(manager), take the wrapped intent with getSavedIntent, and drive it through startMain. Checking only that the second intent's extras differ from the first's would depend on the extra's key. I would rather not assume that key here. The observable effect is what matters, namely which details request Main makes. FakeApi.callsTo already lists the requests recorded for a route, so I wait until "GET lead/details/5" has been called. Waiting for LeadDetailsFragment alone would not be enough. The lead 7 answer is still registered, so a wrongly routed intent would also show a details screen.

For the example messages, the current lines check "Call Asha at 10" and lead 7 and stop there. The new lines also require index 1 to read "Call Ravi". They require its saved intent to name MainActivity, and starting Main with it must produce at least one "GET lead/details/5" call and a LeadDetailsFragment. DETAILS is reused as the answer for lead 5 because the test cares about routing, not content.

This is the second startMain call in the test. ScreenTestBase probably builds a fresh activity each time, so the second Main should not disturb the first. The new Main gets its own local, so the await lambda captures an effectively final variable. None of the existing assertions change, and the ordering claim about index 0 stays true.

@@ -78,6 +78,9 @@
         // Index 0 is the first message's notification, and its text is that message's body.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Call Asha at 10", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Index 1 is the second message's notification, with its own body.
+        Notification later = shadowOf(manager).getAllNotifications().get(1);
+        assertEquals("Call Ravi", later.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -87,6 +90,16 @@
         // needs to reach the first message's lead.
         MainActivity main = startMain(open);
         await(() -> shown(main) instanceof LeadDetailsFragment);
+
+        // The second notification keeps its own target: its intent also opens Main, and starting
+        // Main with it asks for lead 5's details. Lead 7 is still answered, so the request for
+        // lead 5 is what shows that the second message did not reuse the first one's intent.
+        Intent openLater = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), openLater.getComponent().getClassName());
+        FakeApi.answer("GET lead/details/5", DETAILS);
+        MainActivity laterMain = startMain(openLater);
+        await(() -> !FakeApi.callsTo("GET lead/details/5").isEmpty());
+        await(() -> shown(laterMain) instanceof LeadDetailsFragment);
     }
 
     @Test
